Every window built on the default window takes over the menu key in the same way. The key always goes to the window's callbacks, and its release, if they leave it, always issues the one fixed command to onMenuCommand. A window cannot pick a different command for the key. It also cannot turn the key off so that it reaches its content like any other key. The only way around this today is to override key dispatch as a whole. A window should be able to choose the menu key's command, or switch the key off, with one call.

Today dispatchKeyEvent splits keys on one test. Any key that is not KEYCODE_MENU goes to super.dispatchKeyEvent. The menu key is first offered to WindowCallbacks.dispatchKey with this window and the event. If the callbacks leave it and the action is ACTION_UP, onMenuCommand(MENU_KEY) runs. In every case the method returns true, so the menu key is always consumed. MENU_KEY is a public constant with the value 95004. Nothing in the window lets a subclass or its owner change that command or skip this path.

That fixed behaviour is the gap. A window that gives the menu key a meaning of its own has to recognise 95004 in onMenuCommand and translate it. SettingsWindow overrides onMenuCommand, for example. A window with text input, or any content that should see the menu key itself, has a harder time: the key never gets past this method, because it always returns true. Such a window can only replace dispatchKeyEvent entirely, and then it has to repeat the split between the menu key and other keys. The option belongs here, next to the code that makes the choice.

I plan to keep the command the menu key issues in a field, menuKeyCommand, which starts at MENU_KEY. setMenuKeyCommand and getMenuKeyCommand expose it. A new public constant, MENU_KEY_NONE with the value -1, means the key is turned off, and isMenuKeyEnabled answers whether it is still on. dispatchKeyEvent then treats a turned-off menu key like any other key and hands it to super.dispatchKeyEvent. An enabled menu key takes the existing path, but the command it passes to onMenuCommand is the field's value instead of the constant.

One alternative is a plain boolean switch next to the fixed command. That covers turning the key off but not choosing another command, so a window that wants its own command would still have to translate in onMenuCommand. Another is to keep offering the key to the callbacks when it is off and only skip onMenuCommand. That still consumes the key, though, so the content never sees it, and that is the main case for switching it off. A single int with one reserved "none" value covers both needs. The getter and isMenuKeyEnabled make the state readable without comparing against -1 at each call site. MENU_KEY keeps its name and value. SettingsWindow and anything else that compares against it keeps working, because nothing changes until someone calls the setter.

The choice of -1 as the "off" value is safe here. The existing command constants are large positive numbers, so -1 will not collide with a real command. If a caller really wants a negative command, it is only -1 that is reserved.

There is an ordering question. WindowCallbacks.dispatchKey runs before onMenuCommand, and a callback could call setMenuKeyCommand while the key is being handled. If the field were read after that call and had just been set to MENU_KEY_NONE, onMenuCommand would receive -1, a command that means nothing. So I read the command once, before offering the key to the callbacks, and pass that value on release. A change made during handling then applies from the next key event. A comment says why the value is read early.

Take a menu key ACTION_UP event that the callbacks do not handle. With the current lines, onMenuCommand(95004) runs and dispatchKeyEvent returns true. With the new lines and nothing set, the field holds MENU_KEY, so the result is the same: onMenuCommand(95004) and true. If the window has called setMenuKeyCommand(7), the same event gives onMenuCommand(7) and true. If the window has called setMenuKeyCommand(MENU_KEY_NONE), the callbacks are not asked, onMenuCommand does not run, and the return value is whatever super.dispatchKeyEvent gives. That probably passes the key on to the focused content. The matching ACTION_DOWN follows the same branch, so a down and up pair is never split between the two paths, unless the setting changes between them.

The comments need to match the new behaviour. The Javadoc on dispatchKeyEvent currently says the release goes to onMenuCommand "as MENU_KEY". That is no longer always true, so it should say the release carries the command set on the window, MENU_KEY by default, and that a turned-off key is dispatched like any other. The class comment lists where the title bar and bottom bar actions go. It gains a sentence saying the menu key's release issues a menu command that a subclass can change or turn off. The constant and the field get short doc comments.

Nothing else in the file needs to move. Title bar actions, toolbar clicks, createTopBar and the layout params are untouched. Subclasses that override dispatchKeyEvent and call super, as ChannelEditWindow does, get the new behaviour through super without changes. Subclasses that override onMenuCommand still receive MENU_KEY unless they opt in.

A test should pin down four things. First, a menu ACTION_UP the callbacks leave yields onMenuCommand(MENU_KEY) by default. Second, after setMenuKeyCommand with another value, that value arrives. Third, with MENU_KEY_NONE, onMenuCommand is never called, the callbacks are not offered the key, and the event reaches super.dispatchKeyEvent. Fourth, a callback that switches the key off while handling an ACTION_UP still leads to the command read before the call, not to -1. It is also worth checking that an ACTION_DOWN never calls onMenuCommand, as before.

@@ -12,12 +12,19 @@
  * A window with a title bar on top of its content (a default title bar unless the subclass
  * builds one) and an optional bottom bar. The title bar's back action goes to the window's
  * callbacks as the back key does; a bottom bar item's click goes to {@link #onToolBarItemClick}.
+ * The menu key's release issues a menu command to {@link #onMenuCommand}; the window may choose
+ * that command or turn the menu key off with {@link #setMenuKeyCommand}.
  */
 public class DefaultWindow extends AbstractWindow implements OnTitleBarActionListener {
     /** Back action id reported by the title bar. */
     public static final int ACTION_BACK = 90001;
     /** Menu command of the menu key. */
     public static final int MENU_KEY = 95004;
+    /** Menu key command that turns the menu key off: the key is then dispatched as any other key. */
+    public static final int MENU_KEY_NONE = -1;
+
+    /** Menu command the menu key's release issues, or {@link #MENU_KEY_NONE}. */
+    private int menuKeyCommand = MENU_KEY;
 
     public DefaultWindow(Context context, Object callbacks) {
         this(context, callbacks, null);
@@ -68,14 +75,39 @@
     public void onMenuCommand(int command) {
     }
 
-    /** The menu key goes to the callbacks; its release, when they leave it, to {@link #onMenuCommand} as {@link #MENU_KEY}. */
+    /**
+     * Sets the menu command the menu key's release issues to {@link #onMenuCommand}. {@link #MENU_KEY}
+     * is the default; {@link #MENU_KEY_NONE} turns the menu key off, so that neither the callbacks
+     * nor this window handle it and it is dispatched as any other key.
+     */
+    public void setMenuKeyCommand(int command) {
+        this.menuKeyCommand = command;
+    }
+
+    /** The menu command the menu key issues, or {@link #MENU_KEY_NONE} if it is turned off. */
+    public int getMenuKeyCommand() {
+        return this.menuKeyCommand;
+    }
+
+    /** Whether the menu key goes to the callbacks and this window. */
+    public boolean isMenuKeyEnabled() {
+        return this.menuKeyCommand != MENU_KEY_NONE;
+    }
+
+    /**
+     * The menu key goes to the callbacks; its release, when they leave it, to {@link #onMenuCommand}
+     * with the command set by {@link #setMenuKeyCommand} ({@link #MENU_KEY} unless changed). A menu key
+     * turned off is dispatched as any other key.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU) {
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU || !isMenuKeyEnabled()) {
             return super.dispatchKeyEvent(event);
         }
+        // read before the callbacks: one of them may change the command while the key is handled
+        int command = this.menuKeyCommand;
         if (!WindowCallbacks.dispatchKey(this.callbacks, this, KeyEvent.KEYCODE_MENU, event) && event.getAction() == KeyEvent.ACTION_UP) {
-            onMenuCommand(MENU_KEY);
+            onMenuCommand(command);
         }
         return true;
     }
